While a teacher is editing a student profile, the back arrow in the toolbar closes the whole screen. Anything typed into the names or roll number is lost without a word, and there is no way to give up an edit and return to the profile.

Going back while editing, by the arrow or the system back button, should return to the profile view. If something has been changed, ask first whether to discard it, and let the teacher carry on editing. Outside editing, and once an update has been saved, going back should leave the screen as it does today.

The click listener on the toolbar arrow calls finish() and nothing else. It does not ask whether the edit layout is on display, so a teacher who has half typed a new last name and taps the arrow loses both the text and the screen. The system back button has no handling of its own here that I know of, so it most likely ends the same way.

The other half of the gap is that editing has no exit except success. The one place I can see that puts the view layout back is the delayed block in checkResult, which hides the update icon and edit layout and shows the edit icon and view layout. A teacher who opens the editor by mistake must either save or leave the screen altogether. StudentProfile and ClassDetailsAdapter both open this activity with an intent, so leaving means finding the student again there.

I want one path for both kinds of back. The natural hook is onBackPressed: the arrow calls it, and the system button already arrives there. When no edit is open it hands over to super, which for a plain activity finishes it, so the arrow keeps its present meaning in view mode. Putting the logic only in the arrow's listener would be smaller, but the hardware button would then still throw the typed text away.

Next I need to know whether an edit is open and whether anything has changed. A boolean for the first and a field-by-field comparison for the second would work, but the comparison is awkward, because a missing name is kept as a placeholder and does not always land in the input as text. It is simpler to remember what the inputs produce at the moment editing begins. getProfileUpdateData already builds the JSON that an update sends, so I keep its string form in edit_start_data once the inputs are filled, and null means that no edit is open.

That choice has a useful side effect. The question I ask on the way out is exactly whether pressing update now would send something different from what it would have sent at the start. If another input joins the update body later, the check covers it without further work. The cost is one small JSON object on entering and one on each back press, which is negligible.

Take a student whose last name loads as "Rao". Opening the editor puts "Rao" in the last name input. The teacher types "Rao K" and taps the arrow. Under the present lines finish() runs and the screen is gone, typed text included. Under the new ones the stored string has LastName "Rao", the current one has "Rao K", the two differ, and a dialog asks "Discard the changes to this profile?". "Discard" brings back the view layout, and "Keep Editing" closes the dialog with "Rao K" still in place.

If the teacher opens the same profile and taps back without typing, the two strings are equal and showViewProfile runs at once, with no question. The same holds when text is typed and then restored to what it was. The comparison is exact, so a trailing space after the name counts as a change. I accept that, because the space would also be sent by an update.

Giving up an edit must also empty the inputs. Where a name is missing, the edit listener probably sets only a hint and leaves the text alone, so a discarded middle name could reappear in the next edit session and then be posted. checkResult already clears the four inputs after a successful save for a similar reason. I move those four calls into clearEditInputs and let both routes use it, so the discard route cannot leave old text behind.

The moment after a successful save needs care. checkResult empties the inputs straight away, while the switch back to the view layout happens in a delayed runnable. If edit_start_data still held the opening values in that gap, the empty inputs would look like a change and the teacher would be asked to discard something already saved. clearEditInputs therefore also sets it to null, and a back press in the gap leaves the screen, which is what the arrow does today. When the runnable fires it calls showViewProfile, and clearing already empty inputs does no harm.

A failed update is the opposite case. Nothing in the success branch runs, edit_start_data keeps the opening values, and the typed text is still unsaved, so back asks before dropping it. That seems right to me, since it is when a teacher is most likely to reach for the arrow in frustration.

For the dialog I use the platform AlertDialog, which needs one import. Its negative button takes a null listener, since closing the dialog is all it has to do, and dismissing it with the back button likewise keeps the edit. I write the texts inline, as the success toast does, so no resource has to be added. The six visibility calls move unchanged from the runnable into showViewProfile, and the comment by edit_profile.setVisibility(View.GONE), which names checkResult as one of the two places that swap the scroll views, has to name the new method.

A test should pin down back in five states: viewing, where the activity finishes; editing with nothing changed, where the view layout returns without a dialog; editing with a change, followed by each of the two buttons; and the interval right after a save, where no question appears. It should also discard a typed middle name for a student who has none, open the editor again, and find the input empty. Running the changed-input case through both the arrow and onBackPressed would show that the two stay in step.

@@ -11,6 +11,7 @@
 package com.sellanex.gladiolus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -113,6 +114,11 @@
      * name is missing, so the edit listener tests for " " as well as "null".
      */
     String first_name, middle_name, last_name;
+    /**
+     * The update body as it stood when edit mode was opened, used to tell whether anything has been
+     * changed since; null while no unsaved edit is open.
+     */
+    private String edit_start_data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +173,7 @@
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -252,7 +258,7 @@
         rollno_header1 = (TextView) findViewById(R.id.roll_no_header1);
         roll_no_tv1 = (EditText) findViewById(R.id.roll_no1);
         edit_profile = (ScrollView) findViewById(R.id.edit_profile_layout);
-        // The screen opens in view mode; the edit listener and checkResult are the only places
+        // The screen opens in view mode; the edit listener and showViewProfile are the only places
         // that swap the two scroll views.
         edit_profile.setVisibility(View.GONE);
 
@@ -422,6 +428,9 @@
                     last_name_txt1.setTextColor(Color.parseColor("#585858"));
 
                 }
+
+                // Taken only after every input is filled, so an untouched form compares equal.
+                edit_start_data = getProfileUpdateData().toString();
 
             }
         });
@@ -765,6 +774,62 @@
     }
 
     /**
+     * Leaves the screen in view mode. In edit mode it returns to the view layout instead, asking
+     * first when the inputs no longer match what they held when editing started.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edit_start_data == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (edit_start_data.equals(getProfileUpdateData().toString())) {
+            showViewProfile();
+            return;
+        }
+
+        new AlertDialog.Builder(StudentProfileNew.this)
+                .setMessage("Discard the changes to this profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showViewProfile();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Ends the edit session and swaps the edit layout and update icon for the view layout and edit
+     * icon.
+     */
+    private void showViewProfile() {
+        clearEditInputs();
+
+        toolbar_update.setVisibility(View.GONE);
+        toolbar_edit.setVisibility(View.VISIBLE);
+
+        edit_profile_lay.setVisibility(View.GONE);
+        view_profile_lay.setVisibility(View.VISIBLE);
+        view_profile.setVisibility(View.VISIBLE);
+        edit_profile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the inputs so the next edit session starts from the loaded values rather than the
+     * old typed text, and marks that no unsaved edit is open.
+     */
+    private void clearEditInputs() {
+        edit_start_data = null;
+        first_name_txt1.setText("");
+        middle_name_txt1.setText("");
+        last_name_txt1.setText("");
+        roll_no_tv1.setText("");
+    }
+
+    /**
      * Only an exact, case-sensitive "Success" counts as success; any other reply text is shown to
      * the user unchanged.
      */
@@ -772,12 +837,9 @@
         if (result.equals("Success")) {
             SchoolStuff.log("op", "" + result);
 
-            // The inputs are cleared so the next edit session starts from the freshly reloaded
-            // values rather than the old typed text.
-            first_name_txt1.setText("");
-            middle_name_txt1.setText("");
-            last_name_txt1.setText("");
-            roll_no_tv1.setText("");
+            // The edit is saved, so going back before the delayed switch below must not ask about
+            // discarding it.
+            clearEditInputs();
 
             Toast.makeText(StudentProfileNew.this, "Profile Updated Successfully", Toast.LENGTH_SHORT).show();
 
@@ -806,13 +868,7 @@
 
                     }
 
-                    toolbar_update.setVisibility(View.GONE);
-                    toolbar_edit.setVisibility(View.VISIBLE);
-
-                    edit_profile_lay.setVisibility(View.GONE);
-                    view_profile_lay.setVisibility(View.VISIBLE);
-                    view_profile.setVisibility(View.VISIBLE);
-                    edit_profile.setVisibility(View.GONE);
+                    showViewProfile();
 
                 }
 
